A contact's unlimited flag and its invitation type are set separately, so they can contradict each other, and on a new contact they already do. Let callers make a contact unlimited, or limited to a given number of invitations, in one step. Existing setters and defaults stay as they are.

A contact says whether its invitations are limited in two fields. The comment above unlimited admits that a new contact starts with unlimited set to true and invitationType set to "limited", and that no setter keeps the two in step. CloneInvitePresenter calls setInvitationType with both "limited" and "unlimited"; whether it also updates the flag each time still has to be checked. If it does not, code that reads the flag and code that reads the type can reach opposite answers about the same contact.

I want two operations that each describe a whole state: allowUnlimited sets the flag to true and the type to "unlimited", and limitTo sets the flag to false, the type to "limited" and the count to its argument. The tempting alternative is to have the existing setters update each other. That would change what present callers get from calls they already make, and setting an arbitrary type string would need an invented rule for the flag. Correcting the starting values has the same drawback, because a screen may rely on them. So the setters and defaults stay, and the comment has to point to the two methods that do set both fields.

Take a new contact. Today it holds true and "limited", and changing one field alone gives no assurance about the other. With limitTo(3) it holds false, "limited" and 3. Calling allowUnlimited on that contact then gives true and "unlimited", with the count still 3. I leave the count alone there because an unlimited contact has no meaningful number to put in its place, and the earlier choice stays readable. limitTo takes its argument as given, even a negative one; decrementInvitations has no lower bound either and already leaves -1 when called at 0.

No instance field is added, so the parcel code probably needs nothing. New public methods do alter the version id that Java serialization computes for a class that declares none, so it still has to be checked that no contacts are saved that way across app versions. A test should pin the flag, type and count after each method, going from limited to unlimited and back, and should confirm that a fresh contact still starts with true and "limited".

@@ -16,7 +16,8 @@
     String contactName;
     /**
      * A new contact starts with unlimited set to true and invitationType set to "limited". The two
-     * are separate fields, and no setter keeps them in step.
+     * are separate fields, and their setters do not keep them in step; allowUnlimited and limitTo
+     * set both.
      */
     boolean unlimited = true;
     boolean isRegistered;
@@ -89,6 +90,23 @@
         this.noOfInvitations--;
     }
 
+    /**
+     * Sets the flag and the type to unlimited together. The count stays as it is.
+     */
+    public void allowUnlimited() {
+        this.unlimited = true;
+        this.invitationType = "unlimited";
+    }
+
+    /**
+     * Sets the flag and the type to limited together, and takes the count as given.
+     */
+    public void limitTo(int noOfInvitations) {
+        this.unlimited = false;
+        this.invitationType = "limited";
+        this.noOfInvitations = noOfInvitations;
+    }
+
     @Override
     public int describeContents() {
         return 0;
